The regional price table shows ¥0 whenever a region's retail price or doctor profit is missing. A reader cannot tell an unknown price from a real zero, and may read the product as free or as giving no profit. Screens that list prices should be able to choose what a missing price shows, such as "--". Screens that do nothing should keep today's ¥0.

In getView, tv2 and tv3 are each filled from one expression. If StringUtil.isEmpty says the value is empty, the text is "¥" followed by "0". Otherwise it is "¥" followed by the value. The rule is fixed inside the adapter, so neither shelf detail screen can change it. A retail price of "12.5" shows as ¥12.5. A null retail price also shows as ¥0, the same text a genuine zero price would give. For a table the user reads to compare regions, that is misleading.

I want an opt-in placeholder held by the adapter. It defaults to null, and null means the current ¥0. A public setter stores the text and calls notifyDataSetChanged. The adapter holds the caller's list by reference and only redraws on that call, so without it a screen that sets the text after attaching the adapter would show stale rows. I considered adding a constructor parameter. Both callers build the adapter with (mContext, regionPriceDataList), and a setter leaves that call untouched without a second constructor. It also lets a screen decide later, for example once it knows the product type.

The two price lines use the same rule, so I move it into one private helper. It takes the raw price string and returns the cell text. This keeps retail price and doctor profit from drifting apart, and it replaces two long inline ternaries. When a placeholder is set, it stands on its own without the ¥ prefix. "¥--" or "¥pending" would read worse than the bare text, and a caller who wants a symbol can include it. The getters probably return String, since their results are already passed to StringUtil.isEmpty and concatenated. The helper takes a String on that basis, and that type still has to be checked against the bean.

Some values stay the same whatever the setting. A retail price of "12.5" still gives ¥12.5. With no placeholder set, a null or empty doctor profit still gives ¥0, so both existing screens render exactly as before. With the placeholder set to "--", a null retail price gives "--" while a present doctor profit of "3" still gives ¥3. Setting the placeholder back to null restores ¥0. The region name cell and the null-bean case are not touched. The class comment currently promises ¥0 for empty values, so it needs to mention the option. The inline comments above the price lines need the same correction.

A test should pin down the default first. With no placeholder, empty and null prices render ¥0 and present prices render with the ¥ prefix. With a placeholder set, only the empty cells change, and they show the placeholder text without a prefix. Calling the setter should trigger a data-set-changed notification to a registered observer.

@@ -21,10 +21,15 @@
 
 /**
  * Shows the listed drug's regional prices: region name, retail price and doctor profit, both
- * prices prefixed with ¥ and shown as ¥0 when empty.
+ * prices prefixed with ¥ and shown as ¥0 when empty, unless a placeholder for missing prices
+ * has been set.
  */
 public class RegionPriceAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
+    /**
+     * Text shown in place of a missing retail price or doctor profit; null keeps the ¥0 default.
+     */
+    private String mEmptyPriceText = null;
     private List<ProductListDetailBean.RegionPriceDataListBean> mDataList;
     private Context mContext;
 
@@ -76,12 +81,29 @@
             // An empty region name shows as a blank cell rather than a default.
             holder.tv1.setText(StringUtil.isEmpty(bean.getRegionName()) ? "" : bean.getRegionName());
             // For example, a retail price of "12.5" shows as ¥12.5, while a null or empty one
-            // shows as ¥0; StringUtil.isEmpty decides which.
-            holder.tv2.setText("¥" + (StringUtil.isEmpty(bean.getRetailPrice()) ? "0" : bean.getRetailPrice()));
-            // Uses the same rule for doctor profit, so a missing value also reads ¥0.
-            holder.tv3.setText("¥" + (StringUtil.isEmpty(bean.getDoctorProfit()) ? "0" : bean.getDoctorProfit()));
+            // shows as ¥0, or as the text given to setEmptyPriceText; StringUtil.isEmpty decides which.
+            holder.tv2.setText(formatPrice(bean.getRetailPrice()));
+            // Uses the same rule for doctor profit.
+            holder.tv3.setText(formatPrice(bean.getDoctorProfit()));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text shown instead of a missing price, such as "--", so that an unknown price is
+     * not read as free. Passing null goes back to ¥0. The rows are redrawn at once.
+     */
+    public void setEmptyPriceText(String emptyPriceText) {
+        this.mEmptyPriceText = emptyPriceText;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            // A set placeholder stands alone, without the ¥ prefix.
+            return mEmptyPriceText == null ? "¥0" : mEmptyPriceText;
+        }
+        return "¥" + price;
     }
 
     public class ViewHolder {
